The running ECG fragment keeps its samples in gSaveData and has upload code, but the screen that hosts it cannot start an upload. A failed upload only leaves a stack trace, so nobody can be told to try again.

Let the host ask the fragment to upload the first N recorded bytes, with an immediate refusal if there is no buffer yet or N does not fit it. Report on the main thread whether each accepted upload succeeded or failed, and report nothing once the fragment is destroyed. Each upload must send exactly the bytes it was started with, even when several overlap.

The upload code in this fragment is updata. It takes a byte array, starts a thread, builds a PatientServiceProxy there and hands it the bytes. Two things make it useless to a host screen. The method is private, so nothing outside the class can ask for an upload. And its only reaction to trouble is e.printStackTrace() in the catch block, so the outcome never leaves the worker thread. gSaveData, on the other hand, is public and static, so the data is reachable while the way to send it is not.

What I want is a public request that takes a length, plus a listener that hears the result. The length matters because gSaveData is one buffer allocated up front, and its size says nothing about how much of it holds samples. The code that fills it probably tracks that position, so the caller is the right one to supply it. I could make updata itself public, but then every host would have to slice the shared array correctly on its own, and the bounds check would end up repeated in each of them.

The request copies the first length bytes before it starts the thread. Recording probably carries on while the upload runs, and the header comment says the buffer is reallocated with the layout, so handing the live array to a background thread would leave the content open to change midway. Arrays.copyOf does this in one call. I read the static field into a local first, so the check and the copy both work on the same array even if the field is replaced in between.

Opening the upload to callers also brings out a weakness in updata. It stores its argument in the mbyte field, and the thread reads that field when it runs, not when it is started. Suppose array A is passed and array B follows before the first thread reaches the upload line. Under the present lines both threads find B in the field, so B goes out twice and A is never sent. A success report for the first request would then be false. The parameter is already final, so the anonymous thread can use it directly: the first thread sends A and the second sends B. The field then has no purpose left, and I drop it together with its comment.

For the bounds, take a buffer of 1000 bytes. A request for 300 copies bytes 0 to 299, starts a thread and returns true. A request for 1000 is accepted as well, since it is exactly the whole buffer. Requests for 1001, 0 or a negative number return false and start nothing. The same happens while gSaveData is still null, before any buffer exists. I prefer a boolean over an exception here because a user tapping too early is an ordinary situation. A refused request does not also call the listener, so the caller never hears about the same refusal twice.

The outcome is posted from the two places where it is known: straight after fileUpload returns, and in the catch block after the stack trace, which stays. If building the proxy or reading the user id throws, that lands in the same catch and counts as a failure, which is what the host needs to know. Success therefore means precisely that the call returned without throwing. Whether fileUpload can signal a refusal in some quieter way still has to be checked in the proxy, so the comment on the listener states the narrow meaning and promises no more.

The host will most likely react by touching views, so the result has to arrive on the main thread. A Handler bound to Looper.getMainLooper() does that without depending on the fragment being attached at that moment. Going through getActivity() would need its own handling for a detached fragment, and the result would still have nowhere to go. The listener is looked up inside the posted Runnable, not when the thread finishes, so a listener that has been replaced or cleared in the meantime is respected.

That late lookup also takes care of teardown. An upload can outlive the screen, and the running thread keeps the fragment reachable through its enclosing instance. Clearing the listener in onDestroy means a late result finds null and is dropped, and the fragment no longer holds on to the host through it. The upload itself is not cancelled, because the recording is still worth sending after the user has left.

One limit I accept is that the listener receives only a boolean. With two uploads in flight, results come in the order they finish, and the callback does not say which is which. An identifier per request would settle that, but a host that cares can wait for one result before asking again, and the smaller interface suits a single upload button.

A test should pin down the refusals at 0 and at one past the buffer's size, and acceptance at exactly its size. It should check that changing gSaveData after an accepted request does not alter what is sent, and that two quick requests each send their own bytes. It should also confirm that a throwing proxy yields one false on the main thread, and that nothing arrives after onDestroy. Substituting the proxy will need some care, since updata constructs it directly.

@@ -2,13 +2,16 @@
  * Inflates the same running ECG layout, reallocates the shared gSaveData buffer and sizes the ECG
  * view from JalsaNorData.xdpi and a height derived from gGirdSize. It marks itself started once
  * the view exists. updata passes a byte array to a new thread that uploads it through
- * PatientServiceProxy, using the credentials in JalsaNorData.
+ * PatientServiceProxy, using the credentials in JalsaNorData. uploadSaveData does so with the
+ * start of gSaveData, and an OnUploadListener is told how the upload ended.
  */
 package com.quarevex.ECG;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.widget.run.ECGRuningViewTwo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class FragmentECGRuningThreeone extends Fragment {
 	private Context mContext = null;
@@ -30,11 +34,16 @@
     public TextView tx;
     protected final static int HRP_VALUE_MSG = 10;
     public static byte[] gSaveData;
-    /**
-     * Holds the array last passed to updata; the upload thread reads it from here when it runs,
-     * not when it is started.
-     */
-    private byte[] mbyte;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private OnUploadListener mUploadListener = null;
+
+    public interface OnUploadListener {
+    	/**
+    	 * Called on the main thread. success is true when fileUpload returned without throwing.
+    	 */
+    	void onUploadFinished(boolean success);
+    }
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +70,47 @@
 		this.mIsStart = isStart;
 	}
 	
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.mUploadListener = listener;
+	}
+	
+	/**
+	 * Uploads a copy of the first length bytes of gSaveData. Returns false, without starting an
+	 * upload or calling the listener, when there is no buffer yet or length does not fit it.
+	 */
+	public boolean uploadSaveData(int length) {
+		byte[] saveData = gSaveData;
+		if (saveData == null || length <= 0 || length > saveData.length) {
+			return false;
+		}
+		updata(Arrays.copyOf(saveData, length));
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An upload may still be running; its result is dropped from here on.
+		mUploadListener = null;
+		super.onDestroy();
+	}
+	
+	private void notifyUploadFinished(final boolean success) {
+		mUploadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mUploadListener != null) {
+					mUploadListener.onUploadFinished(success);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Returns at once. Each call starts its own thread, which builds a fresh PatientServiceProxy
-	 * from the current appId, user id and token. Any exception there is printed and not reported
-	 * back to the caller.
+	 * from the current appId, user id and token and sends the array given to that call. Any
+	 * exception there is printed and reported to the listener as a failed upload.
 	 */
 	private void updata(final byte[] mbyte) {
-		this.mbyte=mbyte;
 		new Thread() {
     		public void run() {
     			try {
@@ -75,10 +118,12 @@
     				patientServiceProxy.setAppId(JalsaNorData.appId);
     				patientServiceProxy.setUserId(String.valueOf(JalsaNorData.userId.getId()));
     				patientServiceProxy.setToken(JalsaNorData.token);
-    				patientServiceProxy.fileUpload(new ByteArrayInputStream(FragmentECGRuningThreeone.this.mbyte));
+    				patientServiceProxy.fileUpload(new ByteArrayInputStream(mbyte));
+    				notifyUploadFinished(true);
                     
     			} catch (Exception e) {
     				e.printStackTrace();
+    				notifyUploadFinished(false);
     			}
     		};
     		private String toString(long id) {
